The logger can only log at info, debug and error level. There is no way to log a warning, so choosing LOG_WARN_TO_FILE as the file policy never writes anything. There is also no way to hand over an exception. Callers either drop the stack trace or pass the exception as a format argument, which logs only its toString. We want a warning level that works like the others. Warnings and errors should also be able to carry an exception, with its full stack trace following the message in Logcat and in the log file. Today an error call given a tag, an exception and a text logs only the tag string. Such calls should now log as the caller intended.

The logger has two public entry points per level, one using the shared TAG and one taking an explicit tag, for i, d and e. Each calls buildMessage with Log.INFO, Log.DEBUG or Log.ERROR. buildMessage formats the text, finds the first stack frame outside L, prefixes thread id and caller, and hands the result to cacheFile along with the level. cacheFile then decides from policy whether the message goes to a file.

The first gap shows in cacheFile itself. LOG_WARN_TO_FILE sets isFileLog only when logLevel == Log.WARN, but nothing in the class ever passes Log.WARN to buildMessage. A user who calls setPolicy(L.LOG_WARN_TO_FILE) therefore gets an empty log file no matter what happens. The constant exists and the switch handles it, but there is no way to produce a message at that level. The missing level is the cause, not the policy logic, so the fix is to add a w pair shaped exactly like i, d and e. It calls Log.w and passes Log.WARN into buildMessage. After that, LOG_WARN_TO_FILE selects w messages, and LOG_ALL_TO_FILE takes them too.

The second gap is exceptions. When something fails, the caller today writes e("load failed %s", ex). That goes to e(String text, Object... args) with ex as a format argument. With thread 1 and a caller at Foo.bar line 42, the message comes out as "[1] Foo.bar( Foo.java: 42) : : load failed java.io.IOException: disk". There is one line and no trace, and the file gets the same single line. Warnings and errors are the two levels where a stack trace is usually wanted. So I am giving both an overload that accepts a Throwable and places Log.getStackTraceString(tr) on the lines after the message. Log is already imported and used, so this needs no new import.

Where the Throwable goes in the parameter list matters. Android's own Log puts it last, but here the text is a format string followed by varargs, and varargs must come last. A trailing Throwable would also collide with the existing (String tag, String text, Object... args) form: a caller's Throwable could not be told apart from a format argument. So the new overloads take the Throwable before the text. They are w(Throwable tr, String text, Object... args) and w(String tag, Throwable tr, String text, Object... args), with the same pair for e.

I checked overload resolution for the existing calls, because i, d and e must keep resolving as they do. e("load failed %s", ex) has two arguments, and the new e forms need either a Throwable first or three or more arguments with a Throwable second. It therefore still lands on e(String, Object...) and still logs ex.toString with no trace. e(TAG, text, args) inside the untagged e sees text as a String, not a Throwable, so it still reaches the tagged String form. The delegations inside the new methods, such as w(TAG, tr, text, args), only fit the four-parameter form when the varargs array is passed as is.

One existing call shape does change. Today e("net", ex, "request failed") matches only e(String text, Object... args), since ex is not a String. It formats "net" with two unused arguments, so the logged text is just "net". With the new tagged overload, (String, Throwable, String, Object...) is more specific than (String, Object...), so the same call now logs "request failed" under tag "net" with the trace. That is what such a caller plainly meant. I mention it in the task because it is the one place where the same call gives a different result. There are no known callers of this class, so nothing in the program depends on the old output.

Inside, buildMessage needs to know about the Throwable before it calls cacheFile, because the file should get the trace as well as Logcat. Appending the trace in w or e after buildMessage returns would leave the file without it. So buildMessage gains a four-parameter form, (String format, int logLevel, Throwable tr, Object... args). The existing three-parameter form becomes a one-line delegate that passes null. That keeps the i, d and e call sites untouched. The delegate's call resolves to the four-parameter form, because only that one fits four fixed-arity arguments. The trace is added right after log is built from the thread id, caller and msg, and only when tr is not null, so the cacheFile call after it sees the full text.

The extra delegate frame does not disturb caller detection. The loop starts at index 2 and skips every frame whose class name is L's. Frames for buildMessage, the delegate and any w or e overloads are all skipped, and the first foreign frame is still the user's call site.

With the change, e(ex, "load failed") on thread 1 from Foo.bar line 42 gives "[1] Foo.bar( Foo.java: 42) : : load failed", then a newline, then "java.io.IOException: disk" and its "at ..." lines. If the policy is LOG_ERROR_TO_FILE or LOG_ALL_TO_FILE, that whole block goes to cacheFile as one string. Log2File probably writes the string as it is, so the trace should appear in the file as consecutive lines. That still has to be checked against how Log2File terminates each entry.

A second example concerns the warning policy. With DEBUG on, a log file set and setPolicy(L.LOG_WARN_TO_FILE), today's i, d and e calls never reach the file, and there is no other call to make. After the change, w("low storage: %d MB", 12) logs "[1] Foo.bar( Foo.java: 42) : : low storage: 12 MB" at warning level in Logcat. cacheFile sees Log.WARN and starts a Log2File task for it. An e call under the same policy still writes nothing to the file, because the switch stays an exact match per level.

A few edge cases need care. A Throwable-typed variable that holds null is fine: tr != null guards the append, and the output equals the plain form. A literal null in the Throwable position, as in w("t", null, "x"), is ambiguous at compile time between the String and Throwable forms. That is ordinary Java behaviour, and the javadoc's wording about a null tr refers to the typed case. w("oops", ex) with the exception last binds to the plain varargs form and logs only "oops", dropping ex and its trace, the same trap e has today. The Throwable-first order is the documented way to get a trace. All new methods do nothing when DEBUG is false, just like the existing ones, so no trace is ever built in a release setup.

The comments need to follow along. The header should say which levels exist and that warnings and errors may carry a Throwable. The cacheFile comment currently explains LOG_WARN_TO_FILE as selecting only Log.WARN. That stays true, but it should say which methods produce that level and that LOG_ALL_TO_FILE now includes warnings. Short javadoc on LOG_WARN_TO_FILE and LOG_ERROR_TO_FILE tying each to w and e makes the exact-match rule visible where users pick a policy.

A test should pin down several things. With DEBUG on and each policy in turn, w writes to the file only under LOG_WARN_TO_FILE and LOG_ALL_TO_FILE. e(tr, text) produces the message line followed by the trace's first line. A null Throwable variable gives the same text as the plain form. e("msg %s", ex) still yields the toString form with no trace. e("tag", ex, "text") now logs "text" under "tag". It should also check that the caller prefix still names the test method, not a frame inside L.

@@ -1,6 +1,8 @@
 /*
  * Static logger that prefixes each message with the thread id and the calling method's class, file
- * and line, writes it to Logcat, and can also append it to a file. Nothing is formatted or written
+ * and line, writes it to Logcat, and can also append it to a file. It logs at debug, info, warning
+ * and error level; a warning or an error may carry a Throwable, whose stack trace then follows the
+ * message in Logcat and in the file. Nothing is formatted or written
  * unless debug(true) has been called. File output also needs a log file set by setLogFile and a
  * policy that selects the message's level. Tag, debug flag, policy and file are static state
  * shared by the whole process.
@@ -22,7 +24,9 @@
  */
 public class L {
 	public final static int LOG_NONE_TO_FILE = 0;
+	/** Writes only warnings, logged through w(...), to the file. */
 	public final static int LOG_WARN_TO_FILE = 1;
+	/** Writes only errors, logged through e(...), to the file. */
 	public final static int LOG_ERROR_TO_FILE = 2;
 	public final static int LOG_ALL_TO_FILE = 3;
 
@@ -99,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Logs a warning under the default tag.
+	 */
+	public static void w(String text, Object... args) {
+		w(TAG, text, args);
+	}
+
+	/**
+	 * Logs a warning under the given tag.
+	 */
+	public static void w(String tag, String text, Object... args) {
+		if (DEBUG) {
+			Log.w(tag, buildMessage(text, Log.WARN, args));
+		}
+	}
+
+	/**
+	 * Logs a warning under the default tag, followed by the stack trace of tr.
+	 */
+	public static void w(Throwable tr, String text, Object... args) {
+		w(TAG, tr, text, args);
+	}
+
+	/**
+	 * Logs a warning under the given tag, followed by the stack trace of tr. A null tr logs the
+	 * message alone.
+	 */
+	public static void w(String tag, Throwable tr, String text, Object... args) {
+		if (DEBUG) {
+			Log.w(tag, buildMessage(text, Log.WARN, tr, args));
+		}
+	}
+
 	public static void e(String text, Object... args) {
 		e(TAG, text, args);
 	}
@@ -109,8 +146,30 @@
 		}
 	}
 
+	/**
+	 * Logs an error under the default tag, followed by the stack trace of tr.
+	 */
+	public static void e(Throwable tr, String text, Object... args) {
+		e(TAG, tr, text, args);
+	}
+
+	/**
+	 * Logs an error under the given tag, followed by the stack trace of tr. A null tr logs the
+	 * message alone.
+	 */
+	public static void e(String tag, Throwable tr, String text, Object... args) {
+		if (DEBUG) {
+			Log.e(tag, buildMessage(text, Log.ERROR, tr, args));
+		}
+	}
+
 	private static String buildMessage(String format, int logLevel,
 			Object... args) {
+		return buildMessage(format, logLevel, null, args);
+	}
+
+	private static String buildMessage(String format, int logLevel,
+			Throwable tr, Object... args) {
 		String msg;
 
 		// The varargs overloads pass an empty array, not null, when no arguments are given. So
@@ -143,6 +202,12 @@
 		// Continuing that example on thread 1, the result is "[1] Foo.bar( Foo.java: 42) : : x".
 		String log = String.format(Locale.CHINA, "[%d] %s: %s", Thread
 				.currentThread().getId(), caller, msg);
+
+		// A Throwable's stack trace goes on the lines after the message, so Logcat and the file
+		// both receive it.
+		if (tr != null) {
+			log = log + "\n" + Log.getStackTraceString(tr);
+		}
 		
 		cacheFile(log, logLevel);
 
@@ -153,9 +218,9 @@
 
 		boolean isFileLog = false;
 
-		// Each policy matches exactly one level. LOG_WARN_TO_FILE selects only Log.WARN, not
-		// warnings and above, and LOG_ERROR_TO_FILE selects only Log.ERROR. Any value outside 0 to
-		// 3 writes nothing.
+		// Each policy matches exactly one level. LOG_WARN_TO_FILE selects only Log.WARN, which the
+		// w methods produce, not warnings and above, and LOG_ERROR_TO_FILE selects only Log.ERROR.
+		// LOG_ALL_TO_FILE takes warnings too. Any value outside 0 to 3 writes nothing.
 		switch (policy) {
 		case LOG_NONE_TO_FILE:
 			isFileLog = false;
